Every request made through MineServiceModel pays a little more than it needs to before anything reaches the network. Fetching the shared instance reads a volatile field twice even when the instance has long existed. Each call also sets aside a default-sized map for one "body" entry, and the calls with an empty payload create a new placeholder object every time. Please trim this fixed cost on the request path. The instance must stay lazily created and thread-safe, each request must keep its own modifiable body map, and what is sent must not change.

The cost here is small but paid on every call, and it has two parts: obtaining the instance and assembling the body. Neither depends on what the request is for, so both can be reduced without touching the meaning of any request. I don't expect a visible change in latency, because a network round trip dwarfs all of this. What I want is less needless work and less short-lived garbage per call.

getInstance uses double-checked locking on a volatile field. Once the instance exists, a call still reads mineServiceModel in the outer null check and again in the return statement. Both are volatile reads, so each carries ordering constraints that the compiler and, on some processors, the hardware must honour. The lock itself is only taken while the field is null, so the steady-state cost is the two reads and the comparison, not contention.

The smallest remedy would be to copy the field into a local and return the local, which gets down to one volatile read. I prefer a nested holder class with a static final field. The constructor takes no arguments and has an empty body, so nothing has to be passed in or retried, and the JVM's class initialisation already gives what the lock and the volatile provide now: one creation, visible fully constructed to every thread. It also stays lazy, because the holder is initialised on the first getInstance call and not when MineServiceModel itself loads. A plain static final field in the outer class would be shorter still but would give up that separation.

The second part is the body. All four request methods create a HashMap with the no-argument constructor and put exactly one entry in it under the key "body". In the standard implementation the first put then allocates a table of 16 slots, of which one is used. Asking for a capacity of 2 gives a table of two slots. With the default load factor of 0.75 the resize threshold is 1, and a resize happens only when the size exceeds the threshold, so a single entry fits. A capacity of 1 looks tidier but is a trap: its threshold rounds down to 0, and the very first put would trigger a resize.

Collections.singletonMap would be leaner again, and the fixed single key suggests it. I'm leaving it alone because it is immutable. The map presumably goes on to superHttp, and I would have to check whether anything there adds parameters to it before sending. A small HashMap keeps that possibility open: a second put simply grows the table. For the same reason I won't share one map between requests, since two calls in flight could then see each other's changes.

The payload is a different matter. connectServer and getPersonalInfo both send new Object(), which has no fields and nothing anyone can modify, so one constant can stand in for all of them. Whatever turns the body into bytes has the same class and the same lack of content to work from as before. refreshToken and startUp send a LoginRequestBody, and there I keep building a new one per call. Its constructor may well pick up current values, and reusing an old one could send stale data, which is not a trade I'd make for one allocation.

To keep the sizing decision and its explanation in one place, I'll have a small private static method take the payload and return the filled map, with the four methods calling it. The capacity gets a named constant with a comment about the resize threshold, because a bare 2 invites someone to correct it to 1. Everything after the body in each method, starting with the header lookup and the choice of URL, can stay as it is, and superHttp is still obtained first, so the order of those steps doesn't move.

Two traces make the difference concrete. Take a getInstance call after the first: today it reads the volatile field, finds it non-null, reads it again and returns it; afterwards it returns the holder's final field, with no null check in our code and no volatile read. Then take getPersonalInfo: today it yields a map equal to {"body": some new Object} backed by 16 slots, and afterwards a map with the same key and an equally empty Object, backed by 2 slots and with no payload allocated. A second getPersonalInfo call gets a different map but the same payload object.

The one thing that disappears is the private static field mineServiceModel. Ordinary callers can't reach it, though a test that resets the singleton by reflection would break, so that is worth a quick search. The comments explaining volatile and the second null check go with the code they describe, and the holder needs its own explanation of why it is safe without either.

A test should pin down behaviour and not speed: many threads released together on getInstance all receive the same reference; two consecutive requests hand over distinct maps, each with the single key "body"; and a map accepts a further entry without affecting the next request. For refreshToken and startUp it should also check that each call carries its own LoginRequestBody, since that is the reuse someone might be tempted to add later. If the saving itself needs proof, an allocation count per call says more than a timing would.

@@ -23,25 +23,39 @@
     private static final String TAG = "MineServiceModel";
 
     /**
-     * volatile makes the instance written in getInstance visible to other threads only once it is
-     * fully constructed.
+     * Payload of the requests that send no data of their own. It has no state, so one object can
+     * serve every call.
      */
-    private static volatile MineServiceModel mineServiceModel = null;
+    private static final Object EMPTY_PAYLOAD = new Object();
+
+    /**
+     * Smallest HashMap capacity that takes one entry without a resize; with a capacity of 1 the
+     * first put would already exceed the threshold.
+     */
+    private static final int BODY_CAPACITY = 2;
+
+    /**
+     * Initialised by the JVM on the first getInstance call. Class initialisation runs once and
+     * publishes the instance safely, so reading it needs neither a lock nor a volatile field.
+     */
+    private static final class InstanceHolder {
+        private static final MineServiceModel INSTANCE = new MineServiceModel();
+    }
 
     public static MineServiceModel getInstance() {
-        if (mineServiceModel == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (MineServiceModel.class) {
-                if (mineServiceModel == null) {
-                    mineServiceModel = new MineServiceModel();
-                }
-            }
-        }
-        return mineServiceModel;
+        return InstanceHolder.INSTANCE;
     }
 
     private MineServiceModel() {
+    }
+
+    /**
+     * Returns a new modifiable map for one request, holding the payload as its "body" entry.
+     */
+    private static Map<String, Object> newBody(Object payload) {
+        Map<String, Object> body = new HashMap<>(BODY_CAPACITY);
+        body.put("body", payload);
+        return body;
     }
 
     //String userId 我的用户id
@@ -50,9 +64,8 @@
     public <T> void connectServer(String userId,String token,HttpCallback<T> httpCallback) {
 
         SuperHttp superHttp = SuperHttp.getInstance();
-        Map<String, Object> body = new HashMap<>();
         // The payload is an empty Object, so the request carries no userId or token in its body.
-        body.put("body", new Object());
+        Map<String, Object> body = newBody(EMPTY_PAYLOAD);
         Map<String,String> header = HttpParamsHelper.getIMHeadersWithIdentity();
         String url = MineUrls.URL_USER_CONNECT_BASE;
         // Headers are adjusted against the unrouted base URL before posting; the request itself
@@ -66,8 +79,7 @@
     public <T> void getPersonalInfo(String userId, String token, HttpCallback<T> httpCallback) {
 
         SuperHttp superHttp = SuperHttp.getInstance();
-        Map<String, Object> body = new HashMap<>();
-        body.put("body", new Object());
+        Map<String, Object> body = newBody(EMPTY_PAYLOAD);
         Map<String,String> header = HttpParamsHelper.getCommonHeadersWithIdentity();
         String url = PersonalInfoUrls.URL_GET_PERSONAL_INFO_BASE;
         HttpParamsHelper.updateHeadersConsideringRouteOptimization(header,url);
@@ -79,9 +91,8 @@
     public <T> void refreshToken(HttpCallback<T> httpCallback) {
 
         SuperHttp superHttp = SuperHttp.getInstance();
-        Map<String, Object> body = new HashMap<>();
         // A new LoginRequestBody is sent as the payload, as startUp also does.
-        body.put("body", new LoginRequestBody());
+        Map<String, Object> body = newBody(new LoginRequestBody());
         Map<String,String> header = HttpParamsHelper.getCommonHeadersWithIdentity();
         String url = MineUrls.URL_REFRESH_TOKEN_BASE;
         HttpParamsHelper.updateHeadersConsideringRouteOptimization(header,url);
@@ -95,8 +106,7 @@
     public <T> void startUp(HttpCallback<T> httpCallback){
 
         SuperHttp superHttp = SuperHttp.getInstance();
-        Map<String, Object> body = new HashMap<>();
-        body.put("body", new LoginRequestBody());
+        Map<String, Object> body = newBody(new LoginRequestBody());
         Map<String,String> header = HttpParamsHelper.getCommonHeadersWithIdentity();
         String url = MineUrls.URL_START_UP_BASE;
         HttpParamsHelper.updateHeadersConsideringRouteOptimization(header,url);
